Let the user take back a bank choice on the bank details field. The spinner has an empty first entry, but choosing it after a bank does nothing: the spinner shows no bank while `field.bankId` still holds the previous one, so the registration can carry a bank the user believes they removed. Choosing the empty entry should set `bankId` back to null, for required and optional fields alike. Only a choice by the user may do this. Loading or refreshing the bank list must not erase a stored `bankId`, even when that bank is missing from the list.

The spinner is filled from a list whose first item is null, and that null is the no-selection entry. In `onItemSelected`, the present code fetches the item at the reported position, casts it to `BankListItem?` and assigns `field.bankId` inside a `let` block. For the null entry the block is skipped, so nothing is written. The comment there states this openly: choosing position 0 leaves `field.bankId` unchanged.

The result is a mismatch between the screen and the data. Suppose the user picks `banks[2]`, which sits at spinner position 3. `field.bankId` becomes that bank's id. If the user then picks position 0, the spinner shows the empty entry, but `field.bankId` still holds the id of `banks[2]`. The next non-empty list rebuilds the adapter and re-selects the stored bank, so the choice the user tried to undo also comes back on screen.

The obvious remedy is to write null whenever the selected item is null. That is not safe by itself, because a position 0 report does not always come from the user. Assigning a new adapter puts an Android spinner on its first entry, and the spinner normally notifies its listener during a later layout pass rather than inside the call. By then `runWithSuppressedListeners` has returned and `suppressListeners` is false again, so the flag cannot filter that report.

The present code gets away with this because a late report is harmless. A report for position 0 writes nothing, and a report for a re-selected bank writes back the id that is already stored. Once position 0 means "clear", the late report matters. If the stored `bankId` belongs to a bank that is absent from the loaded list, the spinner stays on the empty entry, and the naive version would erase the id as soon as the list arrives.

So I need to tell a report caused by code from one caused by the user. I keep the position the spinner is already known to show in `shownBankPosition`. `setupBankAdapter` sets it to `NO_BANK_POSITION` before it assigns the adapter, and `updateSelectedBank` sets it to `selectedBankIndex` before it calls `setSelection`. A report that repeats the recorded position carries no news and is ignored. Any other position is a new choice, which is recorded and stored.

I considered holding `suppressListeners` until the spinner has delivered its callback, for example by posting the reset. That would depend on the order of layout and posted messages, and it would also mute the two text inputs, because they check the same flag. Another option is to remove the listener around the code-driven selection, but that has the same timing problem. Comparing positions does not care when the callback arrives, or whether several selections are merged into one callback.

With the new lines, the first example works as the screen suggests. When the user picks position 3, it differs from the recorded 0, so `shownBankPosition` becomes 3 and `field.bankId` becomes the id of `banks[2]`. When the user then picks position 0, it differs from 3, the item is null, and `field.bankId` becomes null. When the next list arrives, there is no stored id to re-select, so the spinner stays on the empty entry.

The second example is the stored id that the list does not contain. `setupBankAdapter` records 0, and no bank is found to select, so the recorded value stays 0. The late callback reports position 0, `storeBankAtPosition` returns at its first check, and the stored id survives. If the stored bank is in the list at position 3, the recorded value is 3 by the time the callback reports 3. That callback is ignored too, which loses nothing, because the present code would only write the same id again.

`onNothingSelected` already writes null and keeps doing so, but it must also reset the recorded position. Otherwise the recorded value could stay at 3 after the id has been cleared, and a later report for position 3 would be ignored while the spinner shows a bank. Setting it to `AdapterView.INVALID_POSITION` means that the next real position always counts as new. The same constant is the initial value, since no adapter has been assigned at that point.

One limit remains for an id that is missing from the list. The spinner already stands on the empty entry, and Android does not normally report a tap on the entry that is already selected. To clear such an id, the user has to pick a bank first and then the empty entry. I accept this, because the alternative is to treat position 0 as a deliberate choice when it may only reflect a list that lacks the bank. Keeping stored data is the safer side to err on.

I do not make the behaviour depend on whether the field is required. An empty spinner should mean an empty `bankId` in both cases, and a required field with no bank is probably rejected by validation in the step, which still has to be checked. The null value itself is nothing new, because `onNothingSelected` assigns it today. `RegistrationStepFragment` creates this fragment with its no-argument constructor and passes it to `prepareFieldFragment`, and neither the constructor nor any public member changes.

A test should pin down four cases: picking a bank and then the empty entry leaves `bankId` null; loading a list without the stored bank leaves `bankId` as it was; loading a list with the stored bank selects it and keeps the id; and a second list after the user has cleared the bank leaves the spinner on the empty entry. Each case has to let the spinner finish a layout pass before it checks the field, since the late callback is the risky part. It is also worth confirming that `ClickableSpinner` forwards selection callbacks in the way a standard spinner does.

@@ -4,8 +4,11 @@
  * parent step owns. The bank list comes from a NetworkResource taken from bankProvider in
  * onCreate. onStart subscribes to that resource, and each non-empty list it emits rebuilds the
  * spinner adapter and re-selects the stored bankId. Tapping the spinner while no banks are loaded
- * forces a reload behind a progress dialog. Values set from code run inside
- * runWithSuppressedListeners, so the listeners do not copy them back into `field`.
+ * forces a reload behind a progress dialog. Choosing the empty first entry of the spinner clears
+ * the stored bankId. Values set from code run inside runWithSuppressedListeners, so the listeners
+ * do not copy them back into `field`. The spinner can report a selection made from code after
+ * that call has ended, so the position is also kept in shownBankPosition, and a report that only
+ * repeats it is ignored.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -54,7 +57,20 @@
      */
     private var suppressListeners = false
 
-    companion object {}
+    /**
+     * The spinner position that is already reflected in `field`, or that code has just put on the
+     * spinner. A selection report for this position is not a new choice by the user. It is
+     * INVALID_POSITION until the first adapter is assigned and after the spinner reports that
+     * nothing is selected.
+     */
+    private var shownBankPosition = AdapterView.INVALID_POSITION
+
+    companion object {
+        /**
+         * Position of the null placeholder that setupBankAdapter puts before the banks.
+         */
+        private const val NO_BANK_POSITION = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +130,8 @@
         view.findViewById<ClickableSpinner>(R.id.selector).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 if (suppressListeners) return
+                // Forget the position as well, so that the next reported one counts as new.
+                shownBankPosition = AdapterView.INVALID_POSITION
                 field.bankId = null
             }
 
@@ -124,13 +142,7 @@
                 id: Long
             ) {
                 if (suppressListeners) return
-                val adapter = requireView().findViewById<ClickableSpinner>(R.id.selector).adapter as BankAdapter
-                // Position 0 holds the null placeholder from setupBankAdapter, so choosing it
-                // skips the let block and leaves field.bankId unchanged.
-                val selectedBank = adapter.getItem(position)
-                (selectedBank as BankListItem?)?.let {
-                    field.bankId = it.id
-                }
+                storeBankAtPosition(position)
             }
         })
 
@@ -235,6 +247,24 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Stores the bank that the user chose at the given spinner position. The placeholder has no
+     * bank, so choosing it sets field.bankId to null.
+     *
+     * The spinner can report a selection made by setupBankAdapter or updateSelectedBank after
+     * runWithSuppressedListeners has ended, when suppressListeners no longer filters it out. Such
+     * a report repeats shownBankPosition and is ignored here. Without this check, a stored bankId
+     * that is missing from the loaded list would be erased without any action by the user.
+     */
+    private fun storeBankAtPosition(position: Int) {
+        if (position == shownBankPosition) return
+        shownBankPosition = position
+
+        val adapter = requireView().findViewById<ClickableSpinner>(R.id.selector).adapter as BankAdapter
+        val selectedBank = adapter.getItem(position)
+        field.bankId = (selectedBank as BankListItem?)?.id
+    }
+
     // Listener callbacks ignore changes made while the flag is set
     private fun runWithSuppressedListeners(action: () -> Unit) {
         suppressListeners = true
@@ -248,6 +278,9 @@
         // its index in banks: banks[2] appears at position 3.
         spinnerItems.add(null)
         spinnerItems.addAll(banks)
+        // A new adapter puts the spinner on the placeholder. The position is recorded first, so
+        // the report that follows is not taken for the user clearing the bank.
+        shownBankPosition = NO_BANK_POSITION
         requireView().findViewById<ClickableSpinner>(R.id.selector).adapter = BankAdapter(
             context,
             spinnerItems
@@ -265,6 +298,9 @@
                 // adapter.banks still contains the leading null, so this index already equals the
                 // spinner position and needs no +1.
                 val selectedBankIndex = adapter.banks.indexOfFirst { it?.id == bank.id }
+                // Recorded before setSelection, so the report it causes is recognised as coming
+                // from code.
+                shownBankPosition = selectedBankIndex
                 spinner.setSelection(selectedBankIndex)
             }
         }
